The category screen forgets which top-level category the user was browsing. Whenever the fragment's view is rebuilt, for example when the pager brings the page back or the activity is restored after the system kills it, the top-level list is fetched again and the first entry is always selected. The user loses their place and sees a different set of subcategories. The selected category should survive both cases, and the left list should scroll so that it is visible. Separately, picking another category can open its subcategory grid partway down instead of at the top.

Today onGetOneLevelCateList does one thing with a non-empty result. It sets select on dataList.get(0), hands the list to mCateGoodsTitleAdapter through setNewInstance, and fetches the subcategories of that first entry. initData triggers this load by calling mPresenter.getOneLevelCateList(). initData runs every time the view is set up, and nothing on the fragment records which entry the user picked. The click listener does move the select flag between beans. Those beans are replaced by the next response, though, so the choice is lost with them. I know the parent screen builds this fragment with new CateGoodsFragment() and keeps it in a fragment list, most likely for a pager. So the instance can outlive its view, and a rebuilt view starts the load again and falls back to index 0.

The root cause is that selection exists only in the beans' select flags. That is fine for drawing rows, but it is not a place to keep state. I need a single source of truth that outlives the bean list: the cate id of the chosen top-level entry, kept in a field on the fragment. I also want it to survive the fragment being rebuilt from saved state, so the field has to go into the Bundle as well.

I am keeping the id rather than the position. The top-level list comes from the server and its order or length can change between loads. A stored position could then point at a different category, or past the end of the list. An id either matches an entry or it does not, and both outcomes are easy to handle. getCateId() returns a String, and fetchTwoLevelCateList already parses that string, so storing it as a String fits the code as it stands.

The field, mSelectedCateId, gets an onSaveInstanceState override that writes it under a private key, and an onCreate override that reads it back when a saved bundle exists. I read it in onCreate because initData has no bundle to read from, and onCreate runs before the view exists, so before initData. The read only happens while the field is still null. A fragment restored by the system is a fresh instance, so the guard never gets in the way there, and a field the instance already holds is never overwritten by an older bundle. Nothing is written when nothing was selected yet, so an empty bundle reads back as null. null means "no preference".

The click path and the load path both need to move the selection, and both need to update the field. So I am moving the click body into a helper that takes a position. The helper clears every other selected row and notifies it, sets and notifies the tapped row, records its id in mSelectedCateId, and calls fetchTwoLevelCateList. The listener keeps its early check: the tapped bean must be non-null and not yet selected, so a tap on the current entry still refetches nothing. The clearing loop now skips the target position explicitly with i != position. Before, it relied on the target being unselected, and the listener's guard still makes that true. Behaviour for a tap is therefore unchanged, apart from the id being remembered.

onGetOneLevelCateList then becomes a restore. A second helper, findCateIndex, returns the index of the entry whose getCateId() equals the remembered id, or -1 when the id is null or not present. It compares with cateId.equals(...) on the non-null remembered id, so a bean with a null id simply does not match. A result of -1 falls back to index 0, which is exactly today's behaviour for a first load. Before setNewInstance I set every bean's flag to i == index. Fresh beans are probably all false already, but clearing them explicitly keeps the invariant that exactly one row draws as selected. That holds even if the server, or a reused list, ever marks something. After that I record the chosen id in the field and fetch its subcategories.

There is a concrete case to check. Say the list is [A "1", B "2", C "3"], and the user tapped C, so the field holds "3". When the view is rebuilt, the present code selects A and requests getTwoLevelCateList(1). With the new lines, findCateIndex returns 2, C is flagged, the left list scrolls to position 2, and the request is getTwoLevelCateList(3). Now say the next response is only [A "1", B "2"]. findCateIndex returns -1, index becomes 0, A is selected, the field is overwritten with "1", and getTwoLevelCateList(1) is requested. The field never keeps pointing at something that no longer exists.

The empty-list branch still passes the empty list to the adapter and returns. I deliberately leave mSelectedCateId alone there. An empty response is more likely a transient gap than a real removal, and a later non-empty load can still restore the user's place. I am updating the comment on that branch to say so.

A restored entry can sit below the visible part of the left column. A tap never has that problem, because the row the user tapped is on screen. So only the load path calls mViewBinding.recycleLeft.scrollToPosition(index). index always lies in range because it came from the same list that was just set. The list's item animator is already null, so notifyItemChanged on the click path stays free of cross-fades. That setup code stays as it is.

The grid has a related problem. onGetTwoLevelCateList replaces the data with setNewInstance, which probably ends in a full data-set change. The grid's layout manager then tries to keep its current anchor position. If the user scrolled down in one category and then taps another, the new subcategories can appear already scrolled. Each new category should start at its first label row, so after setNewInstance I call mViewBinding.recycleRight.scrollToPosition(0). The call is guarded by a non-empty check so that an empty grid is not touched. For the flat list [L1, c1, c2, L2, c3] the grid now shows L1 at the top, whatever offset it had before.

I also considered keeping the selection only in the field, without the Bundle. That covers a pager that destroys and recreates the view while keeping the instance, but not the activity being restored after process death. The Bundle costs one key and two short overrides, so it is worth including. Another option is to store the whole list and skip the reload. That would change when the screen talks to the presenter and could show stale data, and it would be caching, which is not the goal here. The load still happens exactly as often as before.

Several comments have to change because they would otherwise become false. The class comment says onGetOneLevelCateList "selects the first entry". The comment in onGetOneLevelCateList says the first entry is marked. The click-listener comments about the in-place list and clearing other rows move into the helper along with the code they describe. The class comment now also mentions that the grid fills from its top and that the selected id lives on the fragment and in its saved state.

The new code needs android.os.Bundle plus androidx.annotation.NonNull and Nullable for the override signatures. The fragment already uses androidx classes, so the annotation package should be available. I am assuming BaseMvpFragment ultimately extends the androidx Fragment and does not make onCreate or onSaveInstanceState final; that is probably so, but it still has to be checked. Both overrides call super first, so whatever the base class does there still runs.

A test should drive onGetOneLevelCateList directly with a mocked presenter. With no remembered id, the first entry should be flagged and getTwoLevelCateList should be called with its parsed id. After a simulated tap on the third entry, a second load of the same list should flag the third entry only and request its id. A load without that id should fall back to the first entry. An empty load followed by the original list should still restore. A round trip through onSaveInstanceState and onCreate on a new instance should carry the id across. Finally, onGetTwoLevelCateList with a non-empty result should leave the grid at position 0.

@@ -1,17 +1,22 @@
 /*
  * Shows a two-pane category browser. The left list holds top-level categories; the right
  * three-column grid holds subcategories grouped under label rows. initData sets up both lists and
- * requests the top-level list. onGetOneLevelCateList selects the first entry and requests its
- * subcategories, and onGetTwoLevelCateList fills the grid. A tap on an unselected left entry moves
- * the selection and requests that entry's subcategories. A tap on a grid cell opens the goods list
- * for that subcategory. Selection lives in each CateItemBean's select flag, which the title
- * adapter reads.
+ * requests the top-level list. onGetOneLevelCateList selects the entry the user was last browsing,
+ * or the first entry when there is none or it is no longer listed, and requests its
+ * subcategories, and onGetTwoLevelCateList fills the grid from its top. A tap on an unselected
+ * left entry moves the selection and requests that entry's subcategories. A tap on a grid cell
+ * opens the goods list for that subcategory. Selection is drawn from each CateItemBean's select
+ * flag, which the title adapter reads, while the selected cate id is kept on the fragment and in
+ * its saved state so that a rebuilt view comes back to the same entry.
  */
 package com.teldezo.juanwu.biz.cate.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +42,29 @@
 
 public class CateGoodsFragment extends BaseMvpFragment<CatePresenter, BizCateFragmentCateGoodsBinding> implements CateContract.View {
 
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
+
     private CateGoodsTitleAdapter mCateGoodsTitleAdapter;
     private CateGoodsContentAdapter mCateGoodsContentAdapter;
+    // Id of the top-level category the user is browsing. It outlives the view, so a rebuilt view
+    // reselects it, and it is written to the saved state so it also survives a restore.
+    private String mSelectedCateId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mSelectedCateId == null) {
+            mSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCateId != null) {
+            outState.putString(KEY_SELECTED_CATE_ID, mSelectedCateId);
+        }
+    }
 
     @Override
     protected BizCateFragmentCateGoodsBinding getViewBinding() {
@@ -90,24 +116,11 @@
         mCateGoodsTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The adapter's own list is changed in place, so the select flags stay in the
-                // beans the adapter renders.
-                List<CateItemBean> list = mCateGoodsTitleAdapter.getData();
-                CateItemBean cate = list.get(position);
                 // Tapping the entry that is already selected does nothing, which avoids refetching
                 // the same subcategories.
+                CateItemBean cate = mCateGoodsTitleAdapter.getData().get(position);
                 if (cate != null && !cate.isSelect()) {
-                    // Every other selected row is cleared and redrawn, so at most one row stays
-                    // selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelect()) {
-                            list.get(i).setSelect(false);
-                            mCateGoodsTitleAdapter.notifyItemChanged(i);
-                        }
-                    }
-                    cate.setSelect(true);
-                    mCateGoodsTitleAdapter.notifyItemChanged(position);
-                    fetchTwoLevelCateList(cate.getCateId());
+                    selectTitleAt(position);
                 }
             }
         });
@@ -132,6 +145,37 @@
         mPresenter.getTwoLevelCateList(Integer.parseInt(cateId));
     }
 
+    private void selectTitleAt(int position) {
+        // The adapter's own list is changed in place, so the select flags stay in the beans the
+        // adapter renders. Every other selected row is cleared and redrawn, so at most one row
+        // stays selected. The chosen id is remembered so a later load can reselect it.
+        List<CateItemBean> list = mCateGoodsTitleAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                mCateGoodsTitleAdapter.notifyItemChanged(i);
+            }
+        }
+        CateItemBean cate = list.get(position);
+        cate.setSelect(true);
+        mCateGoodsTitleAdapter.notifyItemChanged(position);
+        mSelectedCateId = cate.getCateId();
+        fetchTwoLevelCateList(cate.getCateId());
+    }
+
+    private int findCateIndex(List<CateItemBean> list, String cateId) {
+        // Returns -1 when nothing was selected yet or the remembered entry is no longer listed.
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cateId.equals(list.get(i).getCateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGetBrandList(List<BrandLabelItemBean> dataList) {
     }
@@ -139,16 +183,28 @@
     @Override
     public void onGetOneLevelCateList(List<CateItemBean> dataList) {
         // An empty result is still passed to the adapter so any old rows are cleared, and there is
-        // no first entry to fetch subcategories for.
+        // no entry to fetch subcategories for. The remembered id is kept, so a later non-empty
+        // load can still return to it.
         if (dataList.isEmpty()) {
             mCateGoodsTitleAdapter.setNewInstance(dataList);
             return;
         }
-        // The first entry is marked before the adapter gets the list, so it draws as selected. Its
-        // subcategories are then requested, so the grid is never left empty after a load.
-        dataList.get(0).setSelect(true);
+        // The remembered entry is reselected when the new list still holds it, otherwise the first
+        // entry is. Its flag is set, and every other flag cleared, before the adapter gets the
+        // list, so exactly that row draws as selected. Its subcategories are then requested, so
+        // the grid is never left empty after a load.
+        int index = findCateIndex(dataList, mSelectedCateId);
+        if (index < 0) {
+            index = 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == index);
+        }
         mCateGoodsTitleAdapter.setNewInstance(dataList);
-        fetchTwoLevelCateList(dataList.get(0).getCateId());
+        // A restored entry may sit below the fold, so the left list is scrolled to show it.
+        mViewBinding.recycleLeft.scrollToPosition(index);
+        mSelectedCateId = dataList.get(index).getCateId();
+        fetchTwoLevelCateList(mSelectedCateId);
     }
 
     @Override
@@ -163,6 +219,11 @@
             }
         }
         mCateGoodsContentAdapter.setNewInstance(baseAdapterBeans);
+        // Replacing the data keeps the grid's scroll offset, so a newly chosen category would open
+        // partway down; it is brought back to its first row instead.
+        if (!baseAdapterBeans.isEmpty()) {
+            mViewBinding.recycleRight.scrollToPosition(0);
+        }
     }
 
 }
